The banner receiver keeps its list of supported events twice: once in the checks that decide which callback runs, and once in the filter used to register it. Nothing ties the two together, so an event added to only one of them is silently never delivered, or is delivered and dropped. We want a single list of events behind both, so that an event cannot be observed without being dispatched, or the reverse. The public action names, the callbacks each one triggers, the filter's contents and order, and the ignoring of unknown or missing actions must all stay as they are.

The receiver has one job, which is to turn a banner action string into the right callback call. Today that knowledge sits in two places. In onReceive there is a run of seven separate if statements, each comparing the action with one constant and calling one private handler. In buildIntentFilter there are seven addAction calls naming the same seven constants. The two lists agree at the moment, so this is not a wrong result I am correcting but a structure that makes a wrong result easy.

The comment in buildIntentFilter admits as much. It says each action added there needs a matching branch in onReceive and each branch needs its action there, otherwise intents are never delivered or are delivered and dropped. That is a rule enforced only by whoever reads it. Both failures are quiet: a missing filter line means the system never hands over the intent, and a missing branch means onReceive runs through its checks and returns without doing anything. Neither produces an exception or a compile error.

The lists have already drifted in a harmless way. The checks go opened, closed, clicked, while the filter goes opened, clicked, closed. Order does not affect which callback runs, because the constants all differ, but it shows that the two are maintained by hand and that comparing them takes more care than it should.

What I want is one description of each event that holds both its action string and what to do when it arrives. A private nested enum, BannerEvent, fits that well. Each entry takes its action constant in the constructor and implements an abstract deliver method. Because the method is abstract, an entry without a delivery does not compile, and because the constructor needs a string, neither does an entry without an action. onReceive and buildIntentFilter then both walk the same values.

I consider keeping a plain array of action strings for the filter and turning the checks into a switch. It is shorter, but it leaves the actual problem in place: the array and the switch are still two lists that have to be matched by eye. An enum with a switch over its entries has the same flaw in a milder form, since a forgotten case still falls through silently. Putting the delivery inside the entry is what removes the second list.

A static map from action to a small handler object also works, but it needs an interface, anonymous classes and a static block to fill it, and its iteration order has to be chosen deliberately. The enum gives a fixed declaration order for free. Looking up an entry by walking seven values is no concern here; the present code always performs all seven comparisons for any non-null action anyway.

I keep the private handlers such as onBannerDownloaded rather than moving their bodies into the entries. The handler already reads the params from the intent and passes them to mBannerCallback, and that part is not what is duplicated. So deliver takes the receiver and the intent and calls the handler on that receiver. An enum nested in the class may call the receiver's private methods, so nothing has to become more visible than it is.

Take an intent whose action is BANNER_CLICKED and whose params extra is {"id":1}. Under the present lines the first five checks fail, the sixth matches and calls onBannerClicked(intent), and the seventh check still runs and fails. Under the new lines the loop passes DOWNLOADED, NOT_DOWNLOADED, NOT_SHOWN and OPENED, matches CLICKED as the fifth entry, and calls the same onBannerClicked(intent) before returning. The callback sees one call either way, with whatever the handler rebuilds from the extra.

The second input worth tracing is an intent with no action at all. Today the action != null test skips the whole block. In the loop I call equals on the entry's own string and pass the intent's action as the argument, so a null simply never matches and no handler runs. The separate null test is therefore unnecessary, and I say so in the comment so that nobody flips the comparison round later. An action outside the known seven behaves the same way: no entry matches, and onReceive ends without touching the callback.

Returning after the first match is safe because the action strings are distinct. It also makes the promise of at most one handler per intent a property of the loop itself, where now it depends on the constants being different. If two entries were ever given the same action by mistake, the first would win; that deserves a test, but I do not think it needs a runtime check.

For the filter I declare the entries in the order that buildIntentFilter uses now, with clicked before closed, so the resulting IntentFilter holds the same seven actions in the same sequence. I doubt anything depends on that sequence, but preserving it costs nothing, and the order of the checks in onReceive is the one that has no observable effect. The method keeps its signature and still returns a fresh filter on each call.

The public constants stay exactly where they are, with their names and values. Banner broadcasts all seven of them by name and stores the params as a JSON string under BANNER_LISTENER_EXTRA_PARAMS, so the sending side carries on unchanged. The enum refers to those constants instead of repeating their text, and it stays private because callers have no reason to deal with it. An app that registers the receiver notices no difference.

Some comments have to follow. The description at the top says that buildIntentFilter lists the seven actions itself, which stops being the case, so it should point to the shared entries instead. The warning about keeping branches and filter lines in step loses its purpose and goes away. The short doc on the handlers should say who calls them, since the calls no longer stand in onReceive, and the doc on the filter method should say where its actions come from.

A test should pin two things. The first is that buildIntentFilter contains exactly the seven public constants, in today's order, which guards against an entry being lost. The second is that sending onReceive an intent for each action in that filter triggers exactly one method on a recording callback, and the one belonging to that action; this also catches an entry wired to the wrong handler, which the compiler cannot see. I would add one intent with an unknown action and one with none, both expecting no calls. These tests probably need an Android test environment, because Intent and IntentFilter are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Turns local broadcasts about a banner's lifecycle back into calls on a callback object.
  * onReceive matches the intent action against seven action strings and passes the JSON params,
- * rebuilt from a string extra, to the matching callback method. buildIntentFilter lists exactly
- * those seven actions, so a receiver registered with it only gets intents that onReceive can
- * dispatch.
+ * rebuilt from a string extra, to the matching callback method. Both onReceive and
+ * buildIntentFilter work from the BannerEvent entries, so a receiver registered with that filter
+ * only gets intents that onReceive can dispatch.
  */
 package de.d360.android.sdk.v2.banner;
 
@@ -29,6 +29,62 @@
     public static final String BANNER_LEFT_APPLICATION = "de.d360.android.sdk.v2.banner.BannerLeftApplication";
     private static final String PACKAGE_NAME = "de.d360.android.sdk.v2.banner";
 
+    /**
+     * The only list of supported events: each entry ties an action to the handler it runs.
+     */
+    private enum BannerEvent {
+        DOWNLOADED(BANNER_DOWNLOADED) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerDownloaded(intent);
+            }
+        },
+        NOT_DOWNLOADED(BANNER_NOT_DOWNLOADED) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerNotDownloaded(intent);
+            }
+        },
+        NOT_SHOWN(BANNER_NOT_SHOWN) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerNotShown(intent);
+            }
+        },
+        OPENED(BANNER_OPENED) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerOpened(intent);
+            }
+        },
+        CLICKED(BANNER_CLICKED) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerClicked(intent);
+            }
+        },
+        CLOSED(BANNER_CLOSED) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerClosed(intent);
+            }
+        },
+        LEFT_APPLICATION(BANNER_LEFT_APPLICATION) {
+            @Override
+            void deliver(BannerBroadcastReceiver receiver, Intent intent) {
+                receiver.onBannerLeftApplication(intent);
+            }
+        };
+
+        private final String action;
+
+        BannerEvent(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(BannerBroadcastReceiver receiver, Intent intent);
+    }
+
     private BannerCallbackInterface mBannerCallback;
 
     /**
@@ -44,43 +100,19 @@
 
         String action = intent.getAction();
 
-        // An intent with no action is ignored. The checks below are separate ifs, not else-ifs,
-        // but the action constants all differ, so at most one handler runs per intent, and an
-        // unlisted action runs none.
-        if (action != null) {
-            if (action.equals(BANNER_DOWNLOADED)) {
-                onBannerDownloaded(intent);
-            }
-
-            if (action.equals(BANNER_NOT_DOWNLOADED)) {
-                onBannerNotDownloaded(intent);
-            }
-
-            if (action.equals(BANNER_NOT_SHOWN)) {
-                onBannerNotShown(intent);
-            }
-
-            if (action.equals(BANNER_OPENED)) {
-                onBannerOpened(intent);
-            }
-
-            if (action.equals(BANNER_CLOSED)) {
-                onBannerClosed(intent);
-            }
-
-            if (action.equals(BANNER_CLICKED)) {
-                onBannerClicked(intent);
-            }
-
-            if (action.equals(BANNER_LEFT_APPLICATION)) {
-                onBannerLeftApplication(intent);
+        // At most one handler runs per intent. A missing (null) or unlisted action equals no
+        // entry's action, so it runs none.
+        for (BannerEvent event : BannerEvent.values()) {
+            if (event.action.equals(action)) {
+                event.deliver(this, intent);
+                return;
             }
         }
     }
 
     /**
-     * Each handler hands the callback the params from the intent, which can be null when they
-     * cannot be parsed.
+     * Each handler is called by its BannerEvent entry and hands the callback the params from the
+     * intent, which can be null when they cannot be parsed.
      */
     private void onBannerDownloaded(Intent intent) {
         this.mBannerCallback.onBannerDownloaded(this.getParamsFromIntent(intent));
@@ -134,21 +166,15 @@
     }
 
     /**
-     * Set intents types that is required to be observed
+     * Build a filter with the action of every BannerEvent entry, in the order they are declared
      *
      * @return IntentFilter
      */
     public static IntentFilter buildIntentFilter() {
-        // Each action added here needs a matching branch in onReceive, and each branch needs its
-        // action here. Otherwise intents are either never delivered or delivered and dropped.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BannerBroadcastReceiver.BANNER_DOWNLOADED);
-        filter.addAction(BannerBroadcastReceiver.BANNER_NOT_DOWNLOADED);
-        filter.addAction(BannerBroadcastReceiver.BANNER_NOT_SHOWN);
-        filter.addAction(BannerBroadcastReceiver.BANNER_OPENED);
-        filter.addAction(BannerBroadcastReceiver.BANNER_CLICKED);
-        filter.addAction(BannerBroadcastReceiver.BANNER_CLOSED);
-        filter.addAction(BannerBroadcastReceiver.BANNER_LEFT_APPLICATION);
+        for (BannerEvent event : BannerEvent.values()) {
+            filter.addAction(event.action);
+        }
         return filter;
     }
 }
